The orientation setting only knows its selection as the label text shown to the user. Working out which row is checked means comparing strings, and the labels are read once, when the view model is built. If the app language changes while the view model lives on, the dialog keeps showing the old-language labels, and nothing can refresh them. Callers that need to know whether landscape is selected must compare localized text themselves. The selection should be tracked independently of the label text. The labels should be refreshable in place, and the choice readable and settable by position. Existing string-based calls must keep working.

Today the view model holds the selection in one piece of state, the `orientation` field, which is an `ObservableField<String>` holding the localized label. The constructor stores the portrait label and then calls `populateValues`, which fills `_orientationValues` with the portrait and landscape labels in that order. `getListItems` builds one `DetailedListItem` per label and checks a row through `isSelected`, which compares `orientation.get()` against the row text with `equals`. The field's own comment admits the weakness: selection matching depends on the resource strings.

That dependency causes two concrete problems. First, `populateValues` runs only from the constructor, even though its comment already expects it to run again. A view model that outlives a language change therefore holds labels in the old language, both in the list and in `orientation`, and the view has no way to ask for fresh ones. Second, any code that wants to act on the choice has to compare the stored label against a resource string. There is no notion of "portrait" or "landscape" apart from the text.

A third, smaller problem follows from the string comparison. `isSelected` calls `equals` on `orientation.get()`, and its comment notes that the value is non-null only until a caller stores null through `setOrientation`. If that happens, `getListItems` throws a NullPointerException instead of simply showing no checked row.

I want the selection kept as a position in `_orientationValues`, with public constants for portrait (0), landscape (1) and an unknown marker (-1). These constants match the order `populateValues` already uses. The label stays in `orientation`, because other code relies on it. The more-options screen copies the string between its own view model and this one through `updateOrientation` and `orientation.get()`. The binding reads `getOrientation()`, and the view passes `selected.getName()` to both `setOrientation` and `updateOrientation`. The label must keep holding exactly the string that was passed in, so I do not replace the field with a key or change what it holds.

The string entry points therefore become thin translators. `setOrientation` resolves the incoming label to a position with `ArrayList.indexOf`, which uses `equals` and accepts null, records it in `_selectedIndex`, and stores the label exactly as before. `updateOrientation` calls `setOrientation` and then still calls `notifyChange`, so it notifies observers unconditionally as it does now. A label that matches no row gets index -1. That reproduces today's outcome, where no row is checked, without the null crash. I considered replacing an unknown label with the label of the previously selected row, but that would change what the other screen reads back through the callback, so I leave the string alone.

`getListItems` switches to an index loop. It checks a row when its position equals `_selectedIndex`, and `isSelected` gives way to a small private `indexOf` helper. The constructor now calls `populateValues` first and stores `_orientationValues.get(_selectedIndex)`. That is the same portrait label it stored before, and it keeps a single source for the label text.

For the language problem I add a public `refreshLabels`. It calls `populateValues` again, since the clearing comment there already covers repeat calls. If the selection is known, it then stores the new text for the selected row and notifies. If the stored label matched nothing, it leaves that label untouched, because there is no row to translate it from. Alternatively, the view could rebuild the view model on each language change, but that would lose the selection, which is what this change is meant to keep.

For callers that want the choice itself, I add `getOrientationIndex`, `isLandscape`, and `selectOrientation(int)`. `selectOrientation` stores the row's current label and notifies. It throws an IllegalArgumentException for positions outside the list instead of silently storing nothing. Everything existing keeps its name and signature.

Here are two examples. With a fresh view model, the label is the portrait string and the index is 0. Calling `updateOrientation` with the landscape label today stores that text, and `getListItems` checks the second row by string equality. Under the new lines the same call stores the same text, sets the index to 1, and checks the second row. `isLandscape` now returns true, where before a caller had to compare strings. In the second example, after the language changes, calling `refreshLabels` on a view model whose index is 1 replaces the stored old-language landscape text with the new-language landscape text, and the second row is still checked. Today there is no such call, and the dialog would go on listing the old labels.

A test should pin down the following. A new instance reports index 0 with the portrait label. `updateOrientation` with each label sets the matching index and the checked row. An unrecognized string or null gives index -1, no checked row and no exception, and the raw string stays stored. `refreshLabels` keeps the index and rewrites the label, but leaves an unknown label alone. `selectOrientation` rejects -1 and 2.

@@ -23,20 +23,27 @@
 public class OrientationSettingViewModel extends AndroidViewModel {
     private static final String TAG = "OrientationSettingViewModel";
 
+    /** Position of the portrait row in the dialog list. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Position of the landscape row in the dialog list. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Marks a stored label that matches neither row. */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
     /**
-     * Stores the label text itself rather than a key, so selection matching depends on the
-     * resource strings.
+     * Stores the label text shown to the user. The selection itself is tracked by
+     * _selectedIndex, so row checking no longer depends on comparing resource strings.
      */
     public final ObservableField<String> orientation = new ObservableField<>();
     private List<String> _orientationValues = new ArrayList<>();
+    private int _selectedIndex = ORIENTATION_PORTRAIT;
 
     public OrientationSettingViewModel(final Application application) {
         super(application);
 
         FileLogger.logUnfiltered(TAG, "");
-        orientation.set(getApplication().getString(StringResources.orientation_portrait));
-
         populateValues();
+        orientation.set(_orientationValues.get(_selectedIndex));
     }
 
     private void populateValues() {
@@ -50,6 +57,19 @@
         _orientationValues.add(getApplication().getString(StringResources.orientation_landscape));
     }
 
+    /**
+     * Re-reads the row labels, for example after the app language changes, and swaps the stored
+     * label for the new text of the selected row. A label that matched no row is left untouched.
+     */
+    public void refreshLabels() {
+        FileLogger.logUnfiltered(TAG, "");
+        populateValues();
+        if (_selectedIndex != ORIENTATION_UNKNOWN) {
+            orientation.set(_orientationValues.get(_selectedIndex));
+            orientation.notifyChange();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -59,34 +79,60 @@
     public ArrayList<DetailedListItem> getListItems() {
         final ArrayList<DetailedListItem> items = new ArrayList<>();
 
-        for (final String value : _orientationValues) {
-            DetailedListItem item = new DetailedListItem(value, "");
+        for (int i = 0; i < _orientationValues.size(); i++) {
+            DetailedListItem item = new DetailedListItem(_orientationValues.get(i), "");
 
             item.setRowType(0);
-            item.setChecked(isSelected(value));
+            item.setChecked(i == _selectedIndex);
             items.add(item);
         }
         return items;
     }
 
     public void updateOrientation(final String strOrientation) {
-        orientation.set(strOrientation);
+        setOrientation(strOrientation);
         // set notifies only when the stored reference changes, while notifyChange tells observers
         // unconditionally.
         orientation.notifyChange();
     }
 
-    private boolean isSelected(final String value) {
-        // orientation starts as the portrait string, so get() is non-null unless a caller stores
-        // null through setOrientation.
-        return orientation.get().equals(value);
+    private int indexOf(final String value) {
+        // List.indexOf compares with equals and accepts null; a label matching no row gives -1,
+        // which is ORIENTATION_UNKNOWN.
+        return _orientationValues.indexOf(value);
     }
 
     protected void setOrientation(final String value) {
+        _selectedIndex = indexOf(value);
         orientation.set(value);
     }
     public ObservableField<String> getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_UNKNOWN when the stored
+     * label matches neither row.
+     */
+    public int getOrientationIndex() {
+        return _selectedIndex;
+    }
+
+    public boolean isLandscape() {
+        return _selectedIndex == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Selects a row by position and stores its current label, notifying observers. Positions
+     * outside the list are rejected.
+     */
+    public void selectOrientation(final int index) {
+        if (index < 0 || index >= _orientationValues.size()) {
+            throw new IllegalArgumentException("Unknown orientation index: " + index);
+        }
+        _selectedIndex = index;
+        orientation.set(_orientationValues.get(index));
+        orientation.notifyChange();
+    }
+
 }
